The shop and the bag share one name list, and it loses names or doubles shop rows. A bag or chest item's name entry is thrown away when a shop lists the same item. When that shop is replaced, for example by talking to another NPC, the item is left with no name, so the bag's info bubble and the chest's take find nothing. Items bought or stored while a shop is open are never given a name entry at all. A tab other than the first, shown a second time for the same NPC, lists its items twice. Names should survive any shop coming and going, and each tab should list its items once.

GameData.shopItems holds two kinds of PlayerProfile entries. Visible shop entries have online set, carry the price in gold and the tab in hatStyle. Hidden name entries have online left false and exist only so a bag item's name can be found by its id, through GameData.findItem. The bag handler adds a hidden entry when findItem returns null. The chest handler adds the chest item object itself as the hidden entry under the same condition, so the chest's take can send the name it finds there. The shop handler adds visible entries, and when findItem returns a hidden entry for an item it is about to list, it removes that entry, because "the name entry of a bag item becomes the shop entry". The removal is probably needed because findItem returns the first match, and the shop view wants the priced entry, not a bare name.

The first defect follows from that takeover. When a new NPC's page or any first page arrives, onShopList removes every online entry. An item whose hidden entry was taken over now has no entry at all. Its name is gone until the next BAG message, and for a chest item it is gone until the chest is opened again. In the meantime the bag's info bubble and the chest's take probably find nothing for that id.

The second defect is the reverse order. If a shop is open when a BAG or CHEST message arrives, for instance right after a purchase, findItem finds the shop entry and no hidden entry is made. When that shop goes, the bag item has never had a name entry, and findItem returns null for it.

The third defect is in the clearing condition. It clears only when page is 0 or the NPC changed. A second page of the same NPC is simply appended. If the user shows tab 1, then tab 2, then tab 1 again, tab 1's entries are added a second time.

Here is an example. NPC 5 sends page 0 with item 12, and the bag holds item 12 under its hidden entry. Page 1 lists item 30. With the present lines, viewing page 1 twice leaves two online entries for item 30 with hatStyle 1. Talking to NPC 8 then removes all online entries, including the one that replaced item 12's name, and findItem(12) returns null. With the new lines, page 1 first drops the entries whose hatStyle is 1, so item 30 is listed once. Leaving for NPC 8 drops every shop entry and puts item 12's original hidden entry back, so findItem(12) finds it again.

For the fix, I keep the takeover itself, since the priced entry has to be the one findItem returns while the shop stands. What changes is that the hidden entry is no longer thrown away. A static Vector, keptNames, holds the name entries set aside while a shop entry names the same item. A helper, keepName, stores one entry per item id and ignores further ones for an id it already holds. One kept name per id is enough, because findItem only ever returns one entry per id anyway.

Removal goes through one helper, dropShopEntries. With page -1 it removes every online entry, which is the old behaviour. With any other page it removes only the online entries whose hatStyle equals (byte) page. The cast matches how hatStyle is stored, so pages above 127 compare the same way they were written. After removing, the helper walks keptNames. Any kept entry whose id findItem no longer resolves is added back to shopItems and taken out of keptNames. An item still listed on another tab keeps its name aside until that tab goes too.

onShopList calls dropShopEntries with -1 when page is 0 or the NPC differs, and with the page otherwise. A first page still replaces the whole shop, as the doc comment says, and a repeated later page replaces only its own tab. The takeover branch now passes the removed hidden entry to keepName instead of discarding it.

onBag and onChest now also cover the case where an online entry already names the item. The bag builds the hidden entry as before. It adds the entry to shopItems when findItem returned null, and hands it to keepName when findItem returned an online entry. The chest does the same with the chest item object itself. That keeps its identity: the object in world.items is the one that comes back, as it is today when no shop interferes. When findItem already returns a hidden entry, nothing changes in either handler.

I considered a simpler alternative: rebuild missing hidden entries from the bag's own lists when a shop is dropped. ItemRegistry.itemLists only holds names with the " x" count suffix appended, though, and ItemTable.catalog holds no names. The chest items would still need their own objects back. Keeping the exact entries that gave way is both simpler and exact.

Another option was to stop removing hidden entries and insert shop entries in front of them. That depends on findItem's search order, which probably runs front to back but would have to be checked. It would also leave a hidden and a visible entry side by side for the same id, which other readers of shopItems may not expect.

Some edge cases. Kept entries for items that later leave the bag stay around once restored. That matches hidden entries today, which are never removed when their item leaves the bag. The same item on two tabs keeps its name aside until both tabs are gone, since restoring happens only when findItem returns null. A log out does not clear shopItems today, and I leave keptNames alike, so a kept name survives exactly as a hidden one would. Nothing changes in what the server sends or how it is read: every field is read in the same order. shopNpcId stays public with the same meaning, and the new field and helpers are private.

A test should pin down three things. Repeated non-first pages of the same NPC list their items once. After a shop that took over a bag item's name is replaced, findItem on that id returns a hidden entry with the bag's name. A BAG or CHEST message received while a shop lists an item leaves findItem returning the shop entry, and the name comes back once the shop is replaced. For the chest, the restored entry should be the same object held in world.items.

I also update the doc comments of onShopList and onChest to say that names wait aside while a shop lists the item. I replace the takeover comment, which claimed the name entry simply becomes the shop entry.

@@ -302,20 +302,18 @@
 
     /**
      * A page of an NPC's shop: its items join GameData.shopItems as visible entries of the tab
-     * named by the page (a new NPC's first page replaces the old shop), with their templates, and
-     * the bag screen opens on the shop view.
+     * named by the page (a first page or a new NPC's page replaces the old shop, any other page
+     * the old entries of its own tab), with their templates, and the bag screen opens on the shop
+     * view. The name entry of a bag or chest item the shop lists waits aside and comes back when
+     * the shop entry goes.
      */
     public final void onShopList(DataInputStream in) throws IOException {
         int npcId = in.readInt();
         int page = in.readShort();
         int count = in.readByte();
-        if (page == 0 || npcId != shopNpcId) {
-            for (int i = GameData.shopItems.size() - 1; i >= 0; i--) {
-                if (((PlayerProfile) GameData.shopItems.elementAt(i)).online) {
-                    GameData.shopItems.removeElementAt(i);
-                }
-            }
-        }
+        // A first page or another NPC's page replaces the whole shop; any other page replaces only
+        // the entries of its own tab, so a tab shown twice is not listed twice.
+        dropShopEntries(page == 0 || npcId != shopNpcId ? -1 : page);
         shopNpcId = npcId;
         for (int i = 0; i < count; i++) {
             short itemId = in.readShort();
@@ -323,8 +321,10 @@
             int price = in.readInt();
             PlayerProfile entry = GameData.findItem(itemId);
             if (entry != null && !entry.online) {
-                // The name entry of a bag item becomes the shop entry.
+                // The name entry of a bag or chest item gives way to the shop entry; it is kept
+                // aside until the shop entry goes.
                 GameData.shopItems.removeElement(entry);
+                keepName(entry);
             }
             entry = new PlayerProfile();
             entry.name = name;
@@ -345,6 +345,44 @@
     public static int shopNpcId = -1;
 
     /**
+     * Hidden name entries of bag and chest items set aside while a shop entry of the same item
+     * stands in GameData.shopItems.
+     */
+    private static final Vector keptNames = new Vector();
+
+    /**
+     * Sets a hidden name entry aside, unless one of the same item is kept already.
+     */
+    private static void keepName(PlayerProfile entry) {
+        for (int i = 0; i < keptNames.size(); i++) {
+            if (((PlayerProfile) keptNames.elementAt(i)).exp == entry.exp) {
+                return;
+            }
+        }
+        keptNames.addElement(entry);
+    }
+
+    /**
+     * Removes the shop entries of one tab (page -1: of every tab), then puts back the kept name
+     * entry of each item no entry names any more.
+     */
+    private static void dropShopEntries(int page) {
+        for (int i = GameData.shopItems.size() - 1; i >= 0; i--) {
+            PlayerProfile entry = (PlayerProfile) GameData.shopItems.elementAt(i);
+            if (entry.online && (page < 0 || entry.hatStyle == (byte) page)) {
+                GameData.shopItems.removeElementAt(i);
+            }
+        }
+        for (int i = keptNames.size() - 1; i >= 0; i--) {
+            PlayerProfile entry = (PlayerProfile) keptNames.elementAt(i);
+            if (GameData.findItem(entry.exp) == null) {
+                GameData.shopItems.addElement(entry);
+                keptNames.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * The bag: the stacks (ItemTable.catalog) and their names, the coins (the difference goes
      * through AddCoinsAction), the sell screen's list (ItemRegistry.itemLists) and the worn items
      * (the player's skills, which repair costs are counted from). An open bag screen is rebuilt.
@@ -361,13 +399,19 @@
             int quantity = in.readShort();
             ItemTable.catalog.addElement(new ItemCatalog(itemId, quantity, MAX_STACK));
             itemTemplate(itemId);
-            if (GameData.findItem(itemId) == null) {
-                // Hidden entry: only the name, for the bag's info bubble.
+            PlayerProfile named = GameData.findItem(itemId);
+            if (named == null || named.online) {
+                // Hidden entry: only the name, for the bag's info bubble. While a shop lists the
+                // item it waits aside and comes back when the shop entry goes.
                 PlayerProfile entry = new PlayerProfile();
                 entry.name = name;
                 entry.exp = itemId;
                 entry.level = itemId;
-                GameData.shopItems.addElement(entry);
+                if (named == null) {
+                    GameData.shopItems.addElement(entry);
+                } else {
+                    keepName(entry);
+                }
             }
             ItemData item = new ItemData();
             item.id = itemId;
@@ -420,7 +464,8 @@
 
     /**
      * The chest's items (Camera.items) and the bag screen on the chest view, where "Lấy" takes a
-     * count of the item under the cursor.
+     * count of the item under the cursor. An item a shop lists keeps its name aside until the
+     * shop entry goes.
      */
     public final void onChest(DataInputStream in) throws IOException {
         int count = in.readByte();
@@ -430,9 +475,13 @@
             item.exp = in.readShort();
             item.level = item.exp;
             item.name = in.readUTF();
-            if (GameData.findItem(item.exp) == null) {
+            PlayerProfile named = GameData.findItem(item.exp);
+            if (named == null) {
                 // Hidden as the bag's name entries: the take sends the name found there.
                 GameData.shopItems.addElement(item);
+            } else if (named.online) {
+                // Kept aside while a shop lists the item, so the take still finds a name after it.
+                keepName(item);
             }
             GameMain.world.items.addElement(item);
         }
